VoteView throws away all of its rows and builds them again every time the data or the selection changes. In a recycled topic list, binding a poll that already has a result therefore creates its views twice. Tapping an option also destroys the row that was tapped, and running bar animations continue on discarded bars. Row views should survive these updates and be reused when new data arrives, and any running animation should stop on an update. The view given to the vote listener should stay attached after the vote. Appearance, click behaviour, percentages and animation timing should stay as they are.

Today render() starts with removeAllViews() and then creates a LinearLayout and a TextView for every entry in voteData. When showResult() is true, it also creates a ProgressBar and a second TextView for each entry. The header comment says that both setVoteData and setSelected call render(), so each of these calls pays for a complete set of new views, even if only the highlight has changed.

That cost matters because of how the view is used. TopicListAdapter calls setVoteData, setAnimationRate(0) and setSelected on a VoteView taken from a view holder, and later calls setAnimationRate(600). When setSelected follows setVoteData during a bind, the rows from the first call are probably never drawn before the second call discards them. A list repeats this work as the user scrolls.

The tap path has a related problem. When the listener returns true, the row's click handler calls setSelected(index), and the existing comment there states that the clicked view is removed and rebuilt. The listener receives that view as its first argument, so code that keeps it for later holds a detached view. The adapter's updateVoteInfo takes a View next to the VoteView, and it is probably this clicked row.

The animators are the third symptom. Each row starts its own ValueAnimator and nothing keeps a reference to it, so a later render() cannot stop it. At present this only wastes work, because the animator writes to a bar that is no longer in the tree. Once bars are reused it would become a real bug: an old animator would write the previous poll's progress into a bar that already belongs to new data. Keeping the rows and cancelling the animation therefore have to be done together.

My approach is to keep a list of rows in which position k always shows option k, and to let render() bind voteData to that list. It removes surplus rows from the end, creates missing ones through createRow(), and then sets the text, colour, visibility and click handling on each row. I considered leaving render() alone and having setSelected update only the colours. However, the bars and percentages also appear at that moment, so two code paths would have to agree on what a row looks like. A single binding path is easier to keep correct, and it also covers reuse when the data changes.

Every row now owns its bar and percentage text from the start, and both are GONE until results show. A horizontal LinearLayout gives no space to GONE children, so the label, which has weight 1, still fills the row before voting. The price is a ProgressBar for polls without a result, but it is paid once per row instead of at every render with results. Creating the bar lazily would save that, yet it would bring back rows of two different shapes, so I prefer the uniform row.

Click handling needs care because the rows are no longer new. A fresh LinearLayout is not clickable, so today a touch on a result row can fall through to whatever contains the poll. A reused row may still have the handler from an earlier poll. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards. In the other direction, a row that showed results gets its handler back when it is bound without them.

For the bars I use one ValueAnimator from 0f to 1f, held in barAnimator, in place of one animator per row. Each update sets every bar to its percentage times the animated fraction, truncated to an Int, which is the same arithmetic that ofInt(0, percentage) performs. The duration is still animationRate and the interpolator is still the default. The percentages are copied into a list when the animation starts, because the map comes from the caller and could change while the bars move. render() cancels the animator before it touches any row, so the list and the rows always have equal length while the animator runs.

Take two options, A with 30 and B with 70, bound with setVoteData, then setAnimationRate(0) and setSelected(0). Today the first render creates 4 views, and the second discards them and creates 8 more, so 12 views are built for one bind. With reused rows the first render creates 8 views and the second creates none. In both versions the bars end at 30 and 70 at once and A is highlighted. If the same VoteView is then given three options, only one further row of 4 views is created.

With a rate of 600 and a tap on B that the listener accepts, both versions set the bars to 15 and 35 when the animated fraction is 0.5, and both finish at 30 and 70. The difference is that the tapped row is still attached afterwards. A reused bar may hold an old value, so I reset it to 0 before an animated reveal, and a rate of zero or less still sets the percentage directly.

Two further cases deserve attention. removeAllViews() also clears children that did not come from render(), for example from a layout file, so I still call it while there are no rows. Because rows are reused, a row view that a caller keeps for a long time may later show a different poll. A caller that works asynchronously should therefore not treat that view as the identity of an option; whether any caller does so still has to be checked.

A test should pin down that the row instances are the same before and after setSelected, and that going from three options to two and back gives the right labels and indices. It should also check that a row with results is not clickable and becomes clickable again after setVoteData. Finally, binding new data in the middle of an animation must leave no later progress writes from the old poll, and a rate of 0 must set the final values immediately.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds every row from voteData in render(), which setVoteData and setSelected call.
+ * render() binds voteData to the rows, which it keeps and reuses; setVoteData and setSelected
+ * call it.
  * selectedIndex decides both which label is highlighted and, at any value of 0 or more, whether
- * results show. Before results, rows are clickable; afterwards each row gets a bar and a
+ * results show. Before results, rows are clickable; afterwards each row shows a bar and a
  * percentage text and has no click handler. setAnimationRate only stores its value, so it takes
  * effect at the next render; the listener is read at click time.
  */
@@ -34,6 +35,11 @@
      */
     private var selectedIndex = -1
     private var voteListener: ((View, Int, Boolean) -> Boolean)? = null
+    // The row at position k shows option k. Rows outlive a render and are rebound by the next one.
+    private val rows = ArrayList<Row>()
+    private var barAnimator: ValueAnimator? = null
+
+    private class Row(val view: LinearLayout, val text: TextView, val bar: ProgressBar, val percent: TextView)
 
     init {
         orientation = VERTICAL
@@ -64,42 +70,63 @@
 
     private fun showResult() = selectedIndex >= 0
 
+    private fun createRow(): Row {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        val row = Row(LinearLayout(context), TextView(context), bar, TextView(context))
+        row.view.orientation = HORIZONTAL
+        row.view.addView(row.text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.view.addView(row.bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.view.addView(row.percent)
+        addView(row.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
     private fun render() {
-        removeAllViews()
+        // An animation from the previous render must not write to the rows bound below.
+        barAnimator?.cancel()
+        barAnimator = null
+        // While there are no rows, any child comes from elsewhere, such as a layout file.
+        if (rows.isEmpty()) removeAllViews()
+        while (rows.size > voteData.size) removeView(rows.removeAt(rows.size - 1).view)
+        while (rows.size < voteData.size) rows.add(createRow())
         var i = 0
         for ((label, percentage) in voteData) {
             val index = i++
-            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            val text = TextView(context).apply {
-                this.text = label
-                setTextColor(if (index == selectedIndex) Color.parseColor("#FF6A00") else Color.DKGRAY)
-            }
-            row.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val row = rows[index]
+            row.text.text = label
+            row.text.setTextColor(if (index == selectedIndex) Color.parseColor("#FF6A00") else Color.DKGRAY)
+            row.percent.text = "$percentage%"
+            val resultVisibility = if (showResult()) View.VISIBLE else View.GONE
+            row.bar.visibility = resultVisibility
+            row.percent.visibility = resultVisibility
             if (showResult()) {
                 // With max at 100 the percentage is used as progress directly; values above 100
                 // show a full bar.
-                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-                row.addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                row.addView(TextView(context).apply { this.text = "$percentage%" })
                 // A zero or negative rate skips the animator and sets the bar at once.
-                if (animationRate > 0) {
-                    ValueAnimator.ofInt(0, percentage).setDuration(animationRate).apply {
-                        addUpdateListener { bar.progress = it.animatedValue as Int }
-                    }.start()
-                } else {
-                    bar.progress = percentage
-                }
+                row.bar.progress = if (animationRate > 0) 0 else percentage
+                row.view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                row.view.isClickable = false
             } else {
                 // The third listener argument is always true here.
-                row.setOnClickListener { v ->
+                row.view.setOnClickListener { v ->
                     if (voteListener?.invoke(v, index, true) == true) {
-                        // setSelected re-renders, so this row, including the clicked view, is
-                        // removed and rebuilt.
+                        // setSelected rebinds this row in place, so the clicked view stays attached.
                         setSelected(index)
                     }
                 }
             }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        if (showResult() && animationRate > 0) {
+            // Copied because the caller owns the map and may change it while the bars move.
+            val percentages = voteData.values.toList()
+            barAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationRate).apply {
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    rows.forEachIndexed { index, row -> row.bar.progress = (percentages[index] * fraction).toInt() }
+                }
+                start()
+            }
         }
     }
 }
